While a live recorder screen is covered, for instance by a pause dialog, every incoming state message still sends its room user list, like count and gift list requests at once, often several times over, for views nobody is looking at. The recorder needs a way to put these three requests on hold and let them go later. When the hold ends, each kind that came up meanwhile should go out once, with the data current at that moment, or not at all if the activity is gone or finishing. Without a hold, everything must behave as today, and comment calls must never wait.

The handler turns fields of a LiveRoomState into calls. When giftNum is 1 it builds a LiveRecorderActivity$2 callback and asks RoomUserService for the room user list. When shareNum is 1 it calls DataService.fetchLikeCount, and when commentNum is 1 it calls requestGiftList on the static giftShowManager. All three go out the moment the message is handled, and nothing lets the recorder say that now is a bad time for them.

That matters because these requests exist to refresh what is on screen. fetchLikeCount is even handed viewerCountView and viewerIcon, so its result is probably drawn straight into them. The program has a ShowPauseDialogTask that is built with a LiveRecorderActivity, so there are stretches in which the recorder sits behind a dialog. During such a stretch, each further message with giftNum 1 costs another user list request, and every answer but the last is probably out of date before anyone looks.

I want a switch on the handler itself, because this is the one place where a state field becomes a request. A setter, setRefreshesHeld, turns the hold on and off. It starts off, so code that only builds the handler with a reference and sends it messages sees no difference. Somebody still has to call the setter around the pause dialog; that is a separate step in the activity, and this file only has to offer the means.

An obvious alternative is to drop the requests while held. That is simpler, but the screen would come back with an old user list and like count, and would stay that way until the server happened to send another message with the right field set. Another is to keep the messages themselves and handle them again later. That would repeat everything a message does, including the ranking title and the exit messages, when only three requests should wait. Remembering which kinds of request are due is enough, since none of them depends on anything else in the message.

So I keep one bit per kind in waitingRefreshes: 1 for the user list, 2 for the like count and 4 for the gift list. Setting a bit that is already set changes nothing, which gives the behaviour of sending once without any counting. The values also follow the order in which the handler reaches these requests, so a loop that starts at 1 and doubles up to 4 releases them in the same order that a single message would use.

Take a hold during which three messages arrive with giftNum 1 and a fourth with shareNum 1. Under the present lines there is no hold, so with room info in place this means three getRoomUserList calls and one fetchLikeCount call, all immediate. Under the new lines waitingRefreshes is 1 after each of the first three messages and 3 after the fourth, with no request sent. When the hold ends, the loop finds bits 1 and 2 set and bit 4 clear, so it sends one user list request and one like count request, and no gift list request.

Now take no hold, giftNum 1 and a null liveRoomInfo. Today the callback is built, the user list request is skipped, and the comment helper is still called if commentManager is set. With the new lines, refresh finds refreshesHeld false, goes into the user list case, builds the callback, skips the request for the same reason, and returns to the same comment helper call. With room info present, the arguments are still 20, the room id, false and the callback, and the request still precedes the helper call.

I leave the comment helper call outside the hold on purpose. The name aey tells me nothing about whether a late call would be harmless, and comments are something a broadcaster may well want kept current behind a dialog. While held, the helper call therefore runs right away and the user list follows later. The list arrives through a callback, so its result probably lands after the helper call today as well.

Because the request is built when it is sent, it uses the activity's fields at that time. If liveRoomInfo is null when the message arrives but set when the hold ends, the user list request now goes out with the right id, which is the more useful result. The like count still passes liveRoomInfo unchecked, as it does now. I keep that as it is, since a null may be acceptable to fetchLikeCount, and the question is unrelated to holding.

Ending the hold needs care, because a good deal can happen in between. The reference may return null by then, or an exit message may have finished the activity behind the dialog. In both cases the waiting requests serve nobody, so setRefreshesHeld clears them first and returns without sending. The test for finishing uses isFinishing from Activity. It applies only at release: a message handled with no hold in place keeps sending what it sends today, even if the activity is on its way out.

Two details keep the setter predictable. Turning the hold on twice keeps what is already waiting, and turning it off with nothing waiting does nothing. The flag is cleared before the loop runs, so refresh really sends and does not store the bits again. The fields are plain and unsynchronised, so the setter has to be called on the handler's own thread, and its comment says so. Dialog and lifecycle code normally runs on the main thread, which is probably where this handler lives.

The comments have to follow. The one on activityRef says that the activity is read whenever a message arrives, and that becomes incomplete once the setter reads it too. The remarks on missing room info and on the static gift manager move along with the calls they explain. A test should pin down that without a hold each field sends at once, that repeated fields during a hold give one request per kind in the usual order, that the comment helper call does not wait, and that a finishing or cleared activity gets nothing on release.

@@ -4,6 +4,7 @@
  * its own, in a fixed order: guess game answer requests, the ranking title, a toast and finish,
  * the room user list and comment refresh, a like count fetch, a gift list request and a comment
  * manager call. Most fields act only on the value 1, but likeNum picks one of three exit messages.
+ * The user list, like count and gift list requests can be put on hold with setRefreshesHeld.
  */
 package com.meltavex.camera.android.live;
 
@@ -17,14 +18,76 @@
 import java.lang.ref.Reference;
 
 class LiveRecorderActivity$RecorderHandler extends Handler {
+    // Requests that can be put on hold, one bit each, in the order in which they are sent.
+    private static final int REFRESH_USER_LIST = 1;
+    private static final int REFRESH_LIKE_COUNT = 2;
+    private static final int REFRESH_GIFT_LIST = 4;
+
+    private boolean refreshesHeld;
+    // Bits of the requests that came up during the current hold.
+    private int waitingRefreshes;
+
     /**
-     * The activity is read from this reference each time a message arrives, and get() can return
-     * null, which handleMessage checks.
+     * The activity is read from this reference each time a message arrives or a hold ends, and
+     * get() can return null, which both places check.
      */
     private Reference<LiveRecorderActivity> activityRef;
 
     public LiveRecorderActivity$RecorderHandler(Reference<LiveRecorderActivity> reference) {
         this.activityRef = reference;
+    }
+
+    /**
+     * While held, the room user list, like count and gift list requests wait. Ending the hold sends
+     * each kind that came up meanwhile once, or none if the activity is gone or finishing. Call
+     * this on the handler's own thread.
+     */
+    public void setRefreshesHeld(boolean held) {
+        this.refreshesHeld = held;
+        if (held) {
+            return;
+        }
+        int waiting = this.waitingRefreshes;
+        this.waitingRefreshes = 0;
+        LiveRecorderActivity liveRecorderActivity = this.activityRef.get();
+        if (liveRecorderActivity == null || liveRecorderActivity.isFinishing()) {
+            return;
+        }
+        for (int kind = REFRESH_USER_LIST; kind <= REFRESH_GIFT_LIST; kind <<= 1) {
+            if ((waiting & kind) != 0) {
+                refresh(liveRecorderActivity, kind);
+            }
+        }
+    }
+
+    /** Sends one kind of request, or only notes it while refreshes are held. */
+    private void refresh(LiveRecorderActivity liveRecorderActivity, int kind) {
+        if (this.refreshesHeld) {
+            this.waitingRefreshes |= kind;
+            return;
+        }
+        switch (kind) {
+            case REFRESH_USER_LIST: {
+                LiveRecorderActivity$2 callback = new LiveRecorderActivity$2(liveRecorderActivity);
+                // Without room info the user list request is skipped.
+                if (liveRecorderActivity.liveRoomInfo != null) {
+                    RoomUserService.getRoomUserList(20, liveRecorderActivity.liveRoomInfo.id, false, callback);
+                }
+                break;
+            }
+            case REFRESH_LIKE_COUNT:
+                // liveRoomInfo is passed here without the null check used for the user list
+                // request.
+                DataService.fetchLikeCount(liveRecorderActivity, null, liveRecorderActivity.liveRoomInfo, liveRecorderActivity.likeData, liveRecorderActivity.viewerCountView, liveRecorderActivity.viewerIcon);
+                break;
+            case REFRESH_GIFT_LIST:
+                // The gift list request goes through a static field of the activity rather than
+                // the instance taken from the reference.
+                LiveRecorderActivity.giftShowManager.requestGiftList(2, false);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -87,12 +150,8 @@
             }
             switch (liveRoomState.giftNum) {
                 case 1: {
-                    LiveRecorderActivity$2 callback = new LiveRecorderActivity$2(liveRecorderActivity);
-                    // Without room info the user list request is skipped, but the comment helper
-                    // call below still runs.
-                    if (liveRecorderActivity.liveRoomInfo != null) {
-                        RoomUserService.getRoomUserList(20, liveRecorderActivity.liveRoomInfo.id, false, callback);
-                    }
+                    // The comment helper call below runs even if this request is skipped or held.
+                    refresh(liveRecorderActivity, REFRESH_USER_LIST);
                     if (liveRecorderActivity.commentManager != null) {
                         liveRecorderActivity.commentManager.commentHelper.aey();
                     }
@@ -113,18 +172,14 @@
             }
             switch (liveRoomState.shareNum) {
                 case 1:
-                    // liveRoomInfo is passed here without the null check used for the user list
-                    // request.
-                    DataService.fetchLikeCount(liveRecorderActivity, null, liveRecorderActivity.liveRoomInfo, liveRecorderActivity.likeData, liveRecorderActivity.viewerCountView, liveRecorderActivity.viewerIcon);
+                    refresh(liveRecorderActivity, REFRESH_LIKE_COUNT);
                     break;
                 default:
                     break;
             }
             switch (liveRoomState.commentNum) {
                 case 1:
-                    // The gift list request goes through a static field of the activity rather
-                    // than the instance taken from the reference.
-                    LiveRecorderActivity.giftShowManager.requestGiftList(2, false);
+                    refresh(liveRecorderActivity, REFRESH_GIFT_LIST);
                     break;
                 default:
                     break;
